The topic list gives no sign of which entry the reader last opened. After reading a section and coming back, or after returning to this screen later, every row looks the same. The reader should see the row they last opened highlighted, and nothing highlighted before they have opened anything.

Today onCreate builds the list from arr1 with android.R.layout.simple_list_item_1 and leaves the ListView in its default choice mode. A tap shows only the pressed state for a moment, then onItemClick stores the row in the static h26 and opens TextFiles through sendData. When the reader backs out of TextFiles, or later reaches this screen again from MainActivity, no row is marked, even though h26 still holds the row they last opened.

The platform already has a way to show this. I switch the adapter to android.R.layout.simple_list_item_activated_1 and set the ListView to CHOICE_MODE_SINGLE. The activated row background then follows the checked item, and ListView checks the tapped row itself before onItemClick runs. That covers going back from TextFiles, because this activity stays alive underneath. When the screen is created again, I restore the mark from h26 with setItemChecked. I use this instead of custom row views or a hand-made background, because the file builds its list from the stock layouts and already targets HONEYCOMB, where the activated layout exists.

There is one catch. h26 starts at 0, so restoring it without any check would highlight "परिचय" on the very first visit, before the reader has chosen anything. I add a static flag, h26Opened, which sendData sets. Every branch of onItemClick ends in sendData, so the flag means a topic really was opened in this process. onCreate restores the checked state only when the flag is set. The bundle, the texts and the files that open do not change. After a configuration change, the ListView's own saved state restores the same row, so the two sources agree.

For example, if the reader taps row 2 today, "स्थानानुसार एलर्जी के लक्षण" opens. On the way back the list shows no mark, and that stays so on later visits. With the change, row 2 stays highlighted on return. If the reader goes to MainActivity and comes back, h26Opened is true and h26 is 2, so row 2 is highlighted again. In a fresh process, h26 is 0 but h26Opened is false, so no row is marked. A test should cover that initial state and the restored row after a tap.

@@ -51,11 +51,17 @@
 		MainActivity.main1 = 25;
 		setContentView(R.layout.activity_h1);
 		
-		ArrayAdapter<String> adp= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,arr1);
+		ArrayAdapter<String> adp= new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,arr1);
 		lv=findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
 		lv.setFastScrollEnabled(true);
+		// Single choice with the activated row layout keeps the topic last opened highlighted.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(h26Opened)
+		{
+			lv.setItemChecked(h26, true);
+		}
 		lv.setSelected(true);
 	    
 	    // The str4 extra becomes the action-bar title. An intent without extras makes getExtras()
@@ -116,10 +122,17 @@
 		
 }
     /**
-     * Both parameters go unused. The bundle carries the fields str1 and str2.
+     * Set once a topic has been opened in this process, so onCreate highlights h26 only when it
+     * names a row the reader chose, not its starting value 0.
+     */
+    static boolean h26Opened=false;
+    /**
+     * Both parameters go unused. The bundle carries the fields str1 and str2. Also marks that a
+     * topic has been opened.
      */
     private void sendData(String title, String text)
     {
+    	h26Opened=true;
     	Bundle b = new Bundle();
 		b.putString("str1", str1);
 		b.putString("str2", str2);
